After a user-permission capability document is parsed, userTypeOpt on a RemotePermissionCap is always null, even when the block holds a userType element whose opt attribute lists the user types. Code still reading that deprecated property cannot tell "not sent" from "never read". It should carry the opt text when the block sends it, stay null otherwise, and still not be written out when the object is serialized.

In RemotePermissionCap, userTypeOpt is a plain nullable String with no Simple XML annotation, and its own comment says as much. Simple only fills members it has been told about, so the property keeps its initial null whatever the document contains. Because the class is declared with strict = false, a userType child inside the block is skipped quietly instead of failing the parse, which is why the gap never shows up as an error. The property is deprecated but still public, so it should either hold what its name promises or not exist, and removing it could break callers.

The name points at the opt attribute of a userType element, the usual shape for a capability entry that lists its allowed values. That mapping is an inference from the name and still has to be checked against a real device response. Putting an Element annotation straight on userTypeOpt would not do: it would either look for an element called userTypeOpt, or take the body text of userType, and neither is the attribute. A Path annotation combined with Attribute could reach it in one step, but I believe Simple then writes the enclosing element even when the value is null, and it depends on a newer library version.

So I read the child into a small nested holder with an optional opt attribute, and copy the value across in a method marked Commit, which Simple calls once the object has been deserialized. The copy clears the holder again. That leaves userTypeOpt as an ordinary field with its present getter and setter, and the block does not start emitting a userType element when someone serializes it. The holder is non-strict too, so other attributes on userType cannot turn a document that parses today into a failure.

Take a block containing a userType element with opt="admin,operator" and the body admin. Today userTypeOpt is null after parsing; with the new lines it is "admin,operator", and the body text is ignored. For a block with no userType child, the holder is null, the commit method returns early, and userTypeOpt is null just as now. A userType element without opt also gives null, because the attribute is optional. The operator response types both its remotePermissionCap and its localPermissionCap as this same class, so it gains the value in both blocks with no work of its own.

Tests should parse those three documents and check userTypeOpt in each, including one where userType carries an extra unknown attribute. One more should parse a block with the attribute, write it back, and assert that no userType element appears, which pins the clearing of the holder. The commit method assigns a deprecated property, so I suppress that one warning there; the deprecation itself stays in place for callers.

@@ -7,8 +7,10 @@
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
+import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 /**
  * Non-strict, so elements this class does not declare are ignored instead of failing the parse.
@@ -30,10 +32,34 @@
     @Root(name = "remotePermissionCap", strict = false)
     class RemotePermissionCap {
         /**
-         * Carries no Element annotation, unlike every other field in this class.
+         * The opt attribute of this block's userType element, null if the block does not send it.
+         * Carries no annotation of its own: commitUserType fills it once the block is parsed.
          */
         @Deprecated("")
         var userTypeOpt: String? = null
+
+        /**
+         * Holds the userType element only while parsing, so it is never written back out.
+         */
+        @field:Element(name = "userType", required = false)
+        private var userTypeElement: UserTypeElement? = null
+
+        /**
+         * Called by Simple XML after this block has been deserialized.
+         */
+        @Commit
+        @Suppress("DEPRECATION")
+        fun commitUserType() {
+            val element = userTypeElement ?: return
+            userTypeOpt = element.opt
+            userTypeElement = null
+        }
+
+        @Root(name = "userType", strict = false)
+        class UserTypeElement {
+            @field:Attribute(name = "opt", required = false)
+            var opt: String? = null
+        }
 
         /**
          * Each Boolean is nullable, so null (element absent) stays distinct from an explicit
